While the service is started, the link to the chosen ELD is only looked at on a fixed 30 second beat. When the device drops, when Bluetooth is switched back on, or when the service has just started, up to 30 seconds pass before a reconnect is tried, and readings are lost meanwhile. A reconnect should be tried within a few seconds of each of these moments. A device that keeps refusing must not be hammered: the service's attempts stay at least 30 seconds apart unless Bluetooth was switched off in between. The regular 30 second check must remain.

The service currently has one way to notice a missing link: keepLink wakes up, asks the connection manager whether the remembered device is connected, calls connectDevice if it is not and the adapter is on, and reposts itself RECONNECT_INTERVAL later. Nothing else triggers a look. That makes the reaction time depend entirely on where in the 30 second beat the loss happens. A drop just after a check costs nearly the full interval, and a drop just before it costs almost nothing.

The same wait applies at the start. onStartCommand removes any pending keepLink and posts it with the full interval, so even a sticky restart, where the link may be gone along with the old process, does nothing for 30 seconds. Each further start command that arms the loop also pushes the pending check back to a full 30 seconds from that command. For a service whose purpose is to keep an ELD link up while a vehicle may be moving, those are gaps worth closing.

The obvious shortcut is to lower RECONNECT_INTERVAL. I don't want that, because the interval does two jobs: it sets how quickly a loss is noticed, and it sets how long a connection attempt is left alone before another one begins. At five seconds, an absent device would be dialled twelve times a minute, and a slow attempt could well be interrupted by the next. The two jobs need separate values. I also considered growing the delay after repeated failures, but a driver returning to a truck that has been off for hours would then wait longer than today, which is the wrong direction.

The platform already announces the moments I care about. BluetoothAdapter.ACTION_STATE_CHANGED tells me when the adapter goes off or on, and BluetoothDevice.ACTION_ACL_DISCONNECTED tells me that a remote device is gone, with the device in an extra. I register one receiver for both in onCreate and unregister it in onDestroy. The regular check stays exactly as a safety net: if a broadcast never arrives, for instance because the app lacks the Bluetooth permission on a newer system, the beat still finds the loss within 30 seconds.

A broadcast does not connect anything itself. It only brings the next check forward, so the decision remains in one place with the same three conditions: a device is remembered, it is not connected, and the adapter is on. The check runs two seconds after the event, not at once, because the connection manager has probably not finished noticing its dead socket at the instant the broadcast arrives. If it still claimed to be connected, the early check would do nothing and the whole benefit would be lost until the next beat.

The trap in this design is a feedback loop. A failed connection attempt can bring the low-level link up briefly and drop it again, which produces a disconnect broadcast. If each broadcast simply meant a check in two seconds, a device that refuses would be retried every few seconds forever. So I record when the service last called connectDevice, and an early check is never placed sooner than RECONNECT_INTERVAL after that moment. The wait is the larger of the settle delay and what remains of the interval.

Take a drop that comes one second after a regular check that found the device connected, with no recent attempt. Under the present lines the next look is 29 seconds away. Under the new ones the wait is the maximum of 2000 and something at or below zero, so the check runs 2 seconds after the drop and calls connectDevice, provided the manager by then reports the device as not connected.

Now take a refusing device: the attempt is made at 100 seconds on the clock and the disconnect broadcast comes at 104. The remaining interval is 30000 minus 4000, so the wait is 26000 ms and the next attempt falls at 130 seconds, which is the same rhythm as today. A device that flaps, connecting and dropping within a few seconds, is held to that rhythm too. An event that lands in the last two seconds before a pending check can delay it slightly, by no more than the settle delay, and I accept that.

Switching the adapter off is the one case where the spacing should be forgotten. Whatever attempt was in flight cannot survive it, and a user who toggles Bluetooth to cure a stuck link expects something to happen soon after. So STATE_OFF clears the recorded attempt and STATE_ON asks for an early check. With an attempt at 100 seconds, off at 103 and on at 106, the reconnect comes at 108, where today it would come at about 130. While the adapter stays off, the regular check keeps running and does nothing, as it does now.

The clock matters here. I use SystemClock.elapsedRealtime for the recorded attempt, since it cannot be moved by a time change and keeps counting while the phone sleeps. Zero would be a poor value for "no attempt yet", because a phone booted less than 30 seconds ago would look as if an attempt had just been made. Using minus RECONNECT_INTERVAL makes the remaining interval zero or less at any clock reading, so no special branch is needed.

The recorded attempt is static, whereas the check and the receiver belong to the instance. A service that is destroyed and started again within the same process meets the same connection manager, obtained through getInstance, and possibly an attempt still under way. An instance field would forget that and dial again two seconds after the start. Only main-thread code touches the field: keepLink runs on the main looper's handler and the receiver is registered without another handler, so no locking is needed.

Two conditions keep the events in bounds. A disconnect counts only when the lost device equals the one the manager remembers, so a headset going away does not touch the schedule. And events are ignored until a start command has armed the check, because today a start with some other action leaves the loop alone, and registering in onCreate must not change that. onDestroy clears the flag, unregisters the receiver and removes the pending check.

For callers nothing changes in shape: no public method is touched, and Utils can go on asking isRunning before it builds its start intent. What they may notice is that the first check follows a start after two seconds, not thirty. One thing still has to be checked in the connection manager: how connectDevice behaves if the device screens have just begun an attempt of their own, which this service does not record. The fixed beat can already collide with such an attempt, but an early check makes that somewhat more likely.

Tests should drive the main looper's clock and pin down the timing. A disconnect of the remembered device leads to one connectDevice call after 2 seconds; the same broadcast for another device leads to none before the regular check. A disconnect 4 seconds after an attempt waits 26 more. Off and on again reconnects 2 seconds after the adapter is up. Several events within the settle delay yield a single check, a start with a foreign action leaves events without effect, and nothing runs after onDestroy.

@@ -2,18 +2,24 @@
  * The ELD link delivers key/value readings to UpdateECMValue. Each reading is parsed, kept in a
  * static field and posted to a LiveData. Odometer readings also go to the ECM and distance
  * managers, and speed readings trigger a movement check on the main thread. The service instance
- * owns only the reconnect loop: onStartCommand arms it, keepLink reposts itself, and onDestroy
- * cancels it. All reading state is static, so it outlives the service and is cleared only by
- * ResetECMVariables.
+ * owns only the link watch: onStartCommand arms a check that reposts itself, adapter and
+ * disconnect broadcasts bring the next check forward, and onDestroy ends both. All reading state
+ * is static, so it outlives the service and is cleared only by ResetECMVariables. The time of the
+ * last connection attempt is static too, so a service started again keeps the spacing.
  */
 package services;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,15 +44,29 @@
 /**
  * Keeps the last readings of the ELD (speed in mph, odometer in miles, RPM, engine hours, VIN)
  * and, while started, keeps the link to the chosen device up: a device that is remembered but not
- * connected is connected again every RECONNECT_INTERVAL ms.
+ * connected is connected again every RECONNECT_INTERVAL ms. A lost link, an adapter that comes on
+ * and a start command are answered sooner, after LINK_SETTLE_DELAY ms, as long as the previous
+ * attempt is at least RECONNECT_INTERVAL ms old.
  */
 public class BluetoothService extends Service {
 
     /**
-     * 30 seconds between reconnect checks; the first check also waits this long after a start
-     * command.
+     * 30 seconds between regular reconnect checks, and the least time between two connection
+     * attempts of this service, so that an attempt under way is left alone.
      */
     private static final long RECONNECT_INTERVAL = 30000L;
+
+    /**
+     * 2 seconds between an event and the check it asks for. The connection manager needs a moment
+     * to notice a dead link, and events in quick succession end up in one check.
+     */
+    private static final long LINK_SETTLE_DELAY = 2000L;
+
+    /**
+     * Stands for "no attempt to wait for": so far back that the interval has passed at any reading
+     * of the clock, even right after the phone has booted.
+     */
+    private static final long NO_ATTEMPT = -RECONNECT_INTERVAL;
 
     private static boolean running = false;
     /**
@@ -54,6 +74,13 @@
      * movement process starts or ends.
      */
     public static boolean canCheckSpeed = true;
+
+    /**
+     * When this service last called connectDevice, in SystemClock.elapsedRealtime ms, or
+     * NO_ATTEMPT. Static because the connection manager, and an attempt under way in it, outlive
+     * the service. Used on the main thread only.
+     */
+    private static long lastAttempt = NO_ATTEMPT;
 
     /**
      * Each is null until its first reading arrives and again after ResetECMVariables, so callers
@@ -79,19 +106,36 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the first start command that arms the check until onDestroy. Link events are
+     * ignored while it is false, so they never start the loop on their own.
+     */
+    private boolean loopArmed = false;
+
     private final Runnable keepLink = new Runnable() {
         @Override
         public void run() {
-            // Reconnects only when a device was chosen, it is not connected, and the adapter is
-            // on. Otherwise this round does nothing.
-            BluetoothConnectionManager manager = BluetoothConnectionManager.getInstance();
-            BluetoothDevice device = manager.getDevice();
-            if (device != null && !manager.isDeviceConnected() && manager.isAdapterEnabled()) {
-                manager.connectDevice(device);
+            reconnectIfLost();
+            // Reposts itself on every run, whatever the outcome above, so the loop runs until
+            // onDestroy removes it, even if no broadcast ever arrives.
+            scheduleCheck(RECONNECT_INTERVAL);
+        }
+    };
+
+    /**
+     * Hears of the adapter and of lost links from the system. It is registered without a handler
+     * of its own, so onReceive runs on the main thread like keepLink.
+     */
+    private final BroadcastReceiver linkEvents = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                onLinkLost(lost);
             }
-            // Reposts itself on every run, whatever the outcome above, so the loop runs until
-            // onDestroy removes it.
-            handler.postDelayed(this, RECONNECT_INTERVAL);
         }
     };
 
@@ -105,6 +149,12 @@
         // Set in onCreate, so isRunning is true as soon as the instance exists, before any start
         // command.
         running = true;
+        // Both actions are sent by the system only. They have no effect until a start command
+        // has armed the loop.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        registerReceiver(linkEvents, filter);
     }
 
     @Override
@@ -112,10 +162,10 @@
         // A null intent comes when the system restarts this sticky service, so the loop is rearmed
         // after a kill. Any other action leaves the loop as it is.
         if (intent == null || "START_SERVICE".equals(intent.getAction())) {
-            // Removing first means repeated start commands leave a single pending loop instead of
-            // stacking several.
-            handler.removeCallbacks(keepLink);
-            handler.postDelayed(keepLink, RECONNECT_INTERVAL);
+            // The first check comes soon, since the link may be gone already. Repeated start
+            // commands leave a single pending loop instead of stacking several.
+            loopArmed = true;
+            checkSoon();
         }
         // Asks the system to recreate the service after it is killed; it then arrives with the
         // null intent handled above.
@@ -124,7 +174,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending reconnect so no keepLink runs after the service is gone.
+        // Stops listening and cancels the pending check, so no keepLink runs after the service
+        // is gone.
+        unregisterReceiver(linkEvents);
+        loopArmed = false;
         handler.removeCallbacks(keepLink);
         running = false;
         super.onDestroy();
@@ -133,6 +186,61 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reconnects only when a device was chosen, it is not connected, and the adapter is on.
+     * Otherwise it does nothing.
+     */
+    private void reconnectIfLost() {
+        BluetoothConnectionManager manager = BluetoothConnectionManager.getInstance();
+        BluetoothDevice device = manager.getDevice();
+        if (device != null && !manager.isDeviceConnected() && manager.isAdapterEnabled()) {
+            lastAttempt = SystemClock.elapsedRealtime();
+            manager.connectDevice(device);
+        }
+    }
+
+    /**
+     * An adapter that goes off ends any attempt under way, so there is nothing left to wait for
+     * when it comes on again. The states in between are ignored.
+     */
+    private void onAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_OFF) {
+            lastAttempt = NO_ATTEMPT;
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            checkSoon();
+        }
+    }
+
+    /**
+     * Only the chosen device matters; a headset or any other device that leaves changes nothing.
+     */
+    private void onLinkLost(BluetoothDevice lost) {
+        if (lost != null && lost.equals(BluetoothConnectionManager.getInstance().getDevice())) {
+            checkSoon();
+        }
+    }
+
+    /**
+     * Brings the next check forward, but not closer than RECONNECT_INTERVAL to the last attempt:
+     * a failed attempt may itself end in a disconnect broadcast, and answering that at once would
+     * dial a refusing device without pause.
+     */
+    private void checkSoon() {
+        if (!loopArmed) {
+            return;
+        }
+        long sinceAttempt = SystemClock.elapsedRealtime() - lastAttempt;
+        scheduleCheck(Math.max(LINK_SETTLE_DELAY, RECONNECT_INTERVAL - sinceAttempt));
+    }
+
+    /**
+     * Replaces the pending check, so there is never more than one.
+     */
+    private void scheduleCheck(long delay) {
+        handler.removeCallbacks(keepLink);
+        handler.postDelayed(keepLink, delay);
     }
 
     /**
